When the big navigation bar size is chosen, the bar height is measured once and stored, and nothing ever refreshes it. If the bar height later changes, layouts keep using the old value until the user toggles the option again. Callers need a way to re-measure a saved big size.

setNavBarSize turns its flag into an int. For true it stores ScreenUtils.getNavigationBarHeight(context), and for false it stores 0. getNavBarSize then returns that int with 0 as its default. The comment in setNavBarSize already says the height is measured at save time and never updated. In the app this value goes into UpgradeParams and into the navbar size getter, so a stale number is drawn directly. The bar height can differ from what was measured earlier, for example after a display or density change. The only fix available today is to call setNavBarSize(true) again, and that needs a caller who knows the user picked the big size. This class already stores that choice, so it is the right place to re-measure.

I plan to add a public refreshNavBarSize method. It reads the stored value and does nothing when it is 0, because 0 means the small size or that nothing was ever saved. Otherwise it measures again and stores the new height. I am not adding a separate boolean for the choice, because that would change what is stored under NAV_BAR_SIZE or add a second key that could drift out of step. The existing "nonzero means big" convention already carries the choice. The interface method signatures stay as they are. The new method has no @Override, so SettingsStore and the callers compile unchanged.

One edge case matters. If the new measurement returns 0, perhaps because the device currently reports no navigation bar, storing it would quietly turn the big choice into the small one for good. So the method writes only when the new height is positive and differs from the stored one. The comment in setNavBarSize also has to say that refreshNavBarSize is now the one path that updates the height.

Here are some examples. With 0 stored, refreshNavBarSize leaves 0, as before. With 126 stored and the bar now measuring 168, getNavBarSize returns 126 under the present code, and after a refresh it returns 168. With 126 stored and a measurement of 0, the value stays 126. A test should cover these three cases and check that nothing is written when the measurement equals the stored value.

@@ -211,6 +211,24 @@
         return this.preferences.getInt(this.keyNavBarSize, 0);
     }
 
+    /**
+     * Re-measures the navigation bar height when the big size is saved, so the stored value
+     * follows the current bar. Does nothing while 0 (small size or nothing saved) is stored, and
+     * keeps the old height if the new measurement is 0 so the big choice is not lost.
+     */
+    public void refreshNavBarSize() {
+        int stored = this.preferences.getInt(this.keyNavBarSize, 0);
+        if (stored == 0) {
+            return;
+        }
+        int navBarSize = ScreenUtils.getNavigationBarHeight(this.context);
+        if (navBarSize > 0 && navBarSize != stored) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            edit.putInt(this.keyNavBarSize, navBarSize);
+            edit.apply();
+        }
+    }
+
     @Override
     public void setCorners(SchemaModel corners) {
         // All four corners go through one editor and one apply, so they are saved as a single
@@ -247,8 +265,8 @@
     @Override
     public void setNavBarSize(boolean isBigSize) {
         // Saves the measured navigation bar height when true and 0 when false, so getNavBarSize
-        // later returns a height, not the flag; the height is measured at save time and not
-        // updated afterwards.
+        // later returns a height, not the flag; the height is measured at save time and only
+        // updated afterwards by refreshNavBarSize.
         int navBarSize = isBigSize ? ScreenUtils.getNavigationBarHeight(this.context) : 0;
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt(this.keyNavBarSize, navBarSize);
